Long waypoint labels make the label renderer draw enormous boxes. The box simply grows with the label's width in the current font, so a label of a few dozen words becomes a bar hundreds of pixels wide that hides the map and neighbouring waypoints. Labels should be capped at a sensible width by default, with overlong ones visibly shortened by a trailing "..." so the cut is obvious. Code that builds the renderer should also be able to choose a different limit or turn the cap off. Existing callers that build the renderer without arguments should get the capped behaviour.

Today `paintShape` and `getShape` both size the box from `getRectangleWidth`, which measures `getLabel(wp)` with `g.getFontMetrics().getStringBounds`. `getShape` builds a `RoundRectangle2D` whose width is that measurement plus 10, centred on the point. `paintShape` draws the same label starting `rectangleWidth / 2` left of the point. Nothing bounds the measurement. Whatever the label holds, however long, ends up in the box. This is the cause: the renderer has no notion of a widest acceptable label.

Take a label that measures 40 pixels. The box spans -25 to 25, which is fine. A label that measures 320 pixels gives a box 330 wide, from -165 to 165. One sentence-length label per waypoint is enough to cover a dense map. drawString also puts everything on one line, so the text does not wrap into something more compact.

I want a maximum width in pixels. Anything wider is cut to the longest leading part that still fits once "..." is appended. A pixel limit fits better than a character count. The box is sized in pixels, and a character limit would give very different widths for narrow and wide glyphs or for different map fonts. The renderer already measures text on the actual `Graphics2D`, so measuring candidates the same way costs no new machinery.

The key constraint is that the shape and the painted text must agree. `getShape` and `paintShape` each call `getRectangleWidth`, and `paintShape` draws its own copy of the label. If only the drawing were shortened, the box would keep its old size. If only the box were shortened, the text would spill out. So I put the fitting in one place, a helper that returns the label as it will be drawn. I route both the width measurement and the drawString call through it. `getLabel` stays as it is and still supplies `DUMMY_LABEL` for null or empty labels. The fitting then applies to the dummy text too, so a very small limit still yields a box that holds its text. I also pull the raw measurement into a small text-width helper, so candidates and the final label are measured identically.

For the shortening I walk back from the end of the label. I try each shorter prefix plus the ellipsis and take the first one whose measured width is within the limit. That gives the longest prefix that fits, without assuming that width grows strictly with length, which kerning can break. If not even one character plus "..." fits, the result is just "...". Cutting a `String` by index can split a surrogate pair and leave a lone high surrogate that renders as a garbage glyph. So I skip any cut position where the character just before the cut is a high surrogate. The walk is linear in the label length and happens only for labels already over the limit. For the label lengths a map label plausibly has, that seems an acceptable price against the complexity of a search that would need monotonic widths.

On configuration, both callers build the renderer with the no-argument constructor, one in the old map view's renderer list and one in the settings' renderer list. That constructor has to keep working. I keep it and make it delegate to a new constructor that takes the maximum width, using a public default of 200 pixels. A value of zero or less disables the cap and restores today's behaviour exactly. Callers that want another limit can construct the renderer with it. I considered a setter instead. A final field set at construction matches how the renderers are used: they are created once into a list and then only asked to paint. `getName` still returns "Label", so anything keyed on the renderer name is unaffected.

With the default limit, the 40-pixel label is under 200 and is drawn unchanged in the same -25 to 25 box. The 320-pixel label is shortened to a prefix plus "..." measuring at most 200, so the box is at most 210 wide. At exactly 200 that is -105 to 105, since `-width / 2 - 5` is -105 and the width is 210. The text starts 100 pixels left of the point, inside that box. A label of exactly 200 pixels is not shortened, because the comparison is "at most the limit". With a limit of 0, both examples keep their current boxes.

Some comments need fixing. The file header says the box width follows the label's width and that getShape and paintShape measure "the label". That now has to say the width is capped and that both work on the same possibly shortened text. The comment in `getShape` should say the box is 10 pixels wider than the drawn text rather than the raw label. The drawString comment stays accurate: it still talks about the measured width, and that is now the measurement of the drawn text. The vertical layout (box from -30 to -10, triangle from -11 to 0, baseline at -16) is untouched.

A test should pin down several things using a `Graphics2D` from a `BufferedImage`. A short label must come back unchanged with the same shape bounds as today. A long label must give a shape no wider than the limit plus 10. With the cap disabled, the shape width must equal the full label width plus 10. A label whose cut point falls inside a surrogate pair must not end in a lone surrogate before the ellipsis. A null label must still produce the dummy text's box.

@@ -1,7 +1,8 @@
 /*
  * Draws each waypoint as a rounded box holding its label above a small triangle whose point sits
- * on the waypoint's position. The box width follows the label's width in the current font, so
- * getShape and paintShape both measure the label on the same Graphics2D. The text colour is black
+ * on the waypoint's position. The box width follows the label's width in the current font, up to
+ * a maximum; a wider label is cut short and ends in "...". getShape and paintShape both measure
+ * and draw the same, possibly shortened, text on the same Graphics2D. The text colour is black
  * or white, whichever contrasts with the fill colour.
  */
 package ws.alnodex.nodes.extraction.location.waypointrenderer;
@@ -30,6 +31,35 @@
      */
     private static final String DUMMY_LABEL = "### no label ###";
 
+    /**
+     * Appended to a label that has been shortened to fit the maximum width.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * The widest label, in pixels, that is drawn in full by default.
+     */
+    public static final int DEFAULT_MAX_LABEL_WIDTH = 200;
+
+    private final int maxLabelWidth;
+
+    /**
+     * Creates a renderer that shortens labels wider than {@link #DEFAULT_MAX_LABEL_WIDTH} pixels.
+     */
+    public LabelWaypointRenderer() {
+        this(DEFAULT_MAX_LABEL_WIDTH);
+    }
+
+    /**
+     * Creates a renderer with a custom label width limit.
+     * 
+     * @param maxLabelWidth The widest label in pixels; wider labels are cut and end in "...". Zero or
+     *            less draws every label in full.
+     */
+    public LabelWaypointRenderer(final int maxLabelWidth) {
+        this.maxLabelWidth = maxLabelWidth;
+    }
+
     @Override
     protected void paintShape(final Graphics2D g, final JXMapViewer map, final InfoWaypoint wp, final Point2D p) {
         Shape originalShape = getShape(g, wp);
@@ -51,7 +81,7 @@
         // The text starts half its measured width left of the point, which centres it in the box.
         // Its baseline, 16 pixels above the point, lies inside the box, which spans from 30 to 10
         // pixels above.
-        g.drawString(getLabel(wp), (float)p.getX() - rectangleWidth / 2, (float)p.getY() - 16);
+        g.drawString(getDisplayLabel(g, wp), (float)p.getX() - rectangleWidth / 2, (float)p.getY() - 16);
     }
 
     private String getLabel(final InfoWaypoint wp) {
@@ -61,8 +91,34 @@
         return wp.getLabel();
     }
 
+    /**
+     * Returns the label as it is drawn: the full label if it fits within the maximum width, otherwise
+     * the longest leading part that, followed by the ellipsis, still fits.
+     */
+    private String getDisplayLabel(final Graphics2D g, final InfoWaypoint wp) {
+        String label = getLabel(wp);
+        if (maxLabelWidth <= 0 || getTextWidth(g, label) <= maxLabelWidth) {
+            return label;
+        }
+        for (int end = label.length() - 1; end > 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(label.charAt(end - 1))) {
+                continue;
+            }
+            String candidate = label.substring(0, end) + ELLIPSIS;
+            if (getTextWidth(g, candidate) <= maxLabelWidth) {
+                return candidate;
+            }
+        }
+        return ELLIPSIS;
+    }
+
+    private int getTextWidth(final Graphics2D g, final String text) {
+        return (int)g.getFontMetrics().getStringBounds(text, g).getWidth();
+    }
+
     private int getRectangleWidth(final Graphics2D g, final InfoWaypoint wp) {
-        return (int)g.getFontMetrics().getStringBounds(getLabel(wp), g).getWidth();
+        return getTextWidth(g, getDisplayLabel(g, wp));
     }
 
     /**
@@ -88,7 +144,8 @@
         triangle.addPoint(11, -11);
         triangle.addPoint(-11, -11);
 
-        // The box is 10 pixels wider than the text and runs from y -30 to -10, while the triangle
+        // The box is 10 pixels wider than the drawn, possibly shortened, text and runs from y -30
+        // to -10, while the triangle
         // runs from -11 to 0. They overlap by one pixel and merge into a single Area; for text 40
         // pixels wide, the box spans -25 to 25.
         int width = getRectangleWidth(g, wp);
